The only way to load a module group afresh from its first page is the Retry action inside the error state. A screen that is showing content cannot ask the engine for the same thing, for instance after a pull to refresh. Let hosts call `reload(moduleGroupId)` on the engine at any time while it is started, with the same outcome as Retry. Retry itself should keep working as it does.

The recovery sequence I need already exists, but only as a lambda handed to `UIState.Error`. It clears the module cache, switches the UI to `UIState.LoaderBlocking` and observes the first page again. Nothing outside that lambda can run it, so a host has to wait for a failure, and then for the user to press Retry, before it happens. View models in the program already call `stop` and then `start` with the same group id, but neither call is a request to discard what is loaded. A public `reload(moduleGroupId)`, taking the same argument as `start`, fits how hosts already talk to the engine.

The lambda cannot simply be made public as it stands. It relies on the error branch having just paused the loader, reset its UI result, set it to null and removed the page observers. When content is on screen none of that has happened, so the first page's observer would be registered a second time and the old loader would still be alive behind a blocking spinner. So `reload` does that teardown first, and the error branch and `reload` share it through one private helper. I considered keeping the loader and letting the next success call its own `reload`, but that mixes a live loader with the blocking state, whereas Retry always starts from a null loader. Following Retry's path is the safer choice.

Take group "home" failing on its first page. Today Retry clears the module cache, shows the blocking loader and observes page null. With the change it does the same, preceded by a teardown that finds a null loader and asks for the observers to be removed once more. The repeated removal should be harmless, since `stop` after an error probably does the same already, but it is worth confirming in the repository. Now take "home" showing content: `reload("home")` pauses and drops the loader, removes the observers, clears the cache, shows the blocking loader and observes page null, and the next non-empty success builds a fresh loader.

There are limits. Calling `reload` after `stop` would register an observer again, so the documentation says to use it between the two. Calling it from inside the error listener does not help, because the error branch goes on to set the error state and remove the observers. Like Retry, it clears only what `clearCache` clears, and pages loaded earlier probably stay in the paging coordinator until their results are replaced. Two comments that say when the loader is reset or created also have to mention a reload.

A test should call `reload` with a loader present and check that the loader becomes null, the state is `UIState.LoaderBlocking`, the old observers are removed before the first page is observed, and exactly one registration follows. A second test should invoke the error state's retry action and expect the same cache clearing, state and first-page observation.

@@ -38,7 +38,7 @@
 
     /**
      * Stays null until the first non-empty successful result, and is reset to null on empty or
-     * error results, so the next success builds a fresh loader.
+     * error results and on reload, so the next success builds a fresh loader.
      */
     internal var moduleGroupLoader: ModuleGroupLoader? = null
     private var onModulesLoadedListener: ((List<Module<*, *>>) -> Unit)? = null
@@ -161,7 +161,8 @@
                         }
 
                         // The paging listener is installed only when a loader is created, which
-                        // happens on the first success or again after an empty or error result.
+                        // happens on the first success or again after an empty result, an error
+                        // result or a reload.
                         if (moduleGroupLoader == null) {
                             setVisiblePagesChangedListener(moduleGroupId)
 
@@ -181,19 +182,9 @@
                             onModuleErrorListener?.invoke(moduleGroupId, error)
                             error.printStackTrace()
                         }
-                        // Retry clears the module cache of every recorded identifier, shows a
-                        // blocking loader and observes the first page again.
-                        uiCoordinator.uiState = UIState.Error {
-                            clearCache(moduleGroupId)
-                            uiCoordinator.uiState = UIState.LoaderBlocking
-                            startObserving(moduleGroupId)
-                        }
-                        // The loader is paused and its UI result reset before being dropped, then
-                        // every page observer is removed from the repository.
-                        moduleGroupLoader?.onPause()
-                        moduleGroupLoader?.resetUIResult()
-                        moduleGroupLoader = null
-                        removeControllerObservers()
+                        // Retry takes the same path as a reload requested by the host.
+                        uiCoordinator.uiState = UIState.Error { reload(moduleGroupId) }
+                        dropLoaderAndObservers()
                     }
                 }
             })
@@ -244,6 +235,27 @@
         removeControllerObservers()
     }
 
+    /**
+     * Loads the group again from its first page, as Retry in the error state does: the module cache
+     * is cleared and a blocking loader is shown while the first page is observed again. Meant to be
+     * called between start and stop, since it registers a page observer.
+     */
+    fun reload(moduleGroupId: String) {
+        dropLoaderAndObservers()
+        clearCache(moduleGroupId)
+        uiCoordinator.uiState = UIState.LoaderBlocking
+        startObserving(moduleGroupId)
+    }
+
+    private fun dropLoaderAndObservers() {
+        // The loader is paused and its UI result reset before being dropped, then every page
+        // observer is removed from the repository.
+        moduleGroupLoader?.onPause()
+        moduleGroupLoader?.resetUIResult()
+        moduleGroupLoader = null
+        removeControllerObservers()
+    }
+
     private fun removeControllerObservers() {
         pagingCoordinator.getAllPageObservers().forEach { pageObserver ->
             config.moduleControllerRepository.removeModuleControllerObserver(pageObserver)
